The slide transition for the home tiles only ever moves views vertically, but its direction helper hands back a two-element offset through the same scratch array it uses for screen locations. Callers have to pass that shared array in, read it before anything else touches it, and add an X offset that is always zero. A comment exists only to explain the aliasing. The helper should just give the vertical slide offset. The animations, directions and distances must stay exactly as they are today.

Today `calculateOut` takes an `outVector` array and fills it: index 0 is always set to 0, and index 1 gets `(int) (Math.signum(distanceY) * mSlideDistance)`. Both `onAppear` and `onDisappear` pass `mTempLoc` as that out array. `mTempLoc` is also the scratch buffer that `calculateOut` fills with `sceneRoot.getLocationOnScreen(mTempLoc)` at its start. That is why the method has to copy the Y coordinate into `sceneRootY` before it writes the result. The comment "Read before outVector is written, because callers pass mTempLoc itself as outVector" exists only to warn about this. The field's own comment also has to warn that every use overwrites the array.

The output uses a shared mutable array, but the only useful value is a single int. The X component is hard-coded to zero. Even so, `onAppear` computes `startTranslationX + mTempLoc[0]` and `onDisappear` does `endTranslationX += mTempLoc[0]`. These are no-ops, and they make the transition look as if it might slide horizontally. A reader has to trace the aliasing to be sure the two reads of `mTempLoc` after the call see the offset and not the scene root's location.

I will replace `calculateOut` with a helper that returns the vertical offset as an int. It still calls `getLocationOnScreen(mTempLoc)`, but it reads `mTempLoc[1]` straight into the focal-line sum, and nothing else writes to the array in between. The aliasing comment goes away because there is no longer an out parameter. The field comment now says the array is only a buffer for `getLocationOnScreen` in `captureValues` and the new helper, and each caller reads it immediately.

I also thought about keeping the array but having callers pass a separate local `int[2]`. That removes the aliasing, but it keeps the dead X slot and adds an allocation for nothing. Returning a float offset without the cast is also possible, but it would change the distance. When the XML constructor converts 64 dp, `mSlideDistance` can be fractional, and the current `(int)` cast truncates it. So I keep the cast and keep the int return type.

In `onAppear`, the locals named `endTranslationX`/`endTranslationY` are actually passed to `ParallaxAnimator.animate` as the starting translation, with the view's current translation as the end. Since X never changes, I pass `startTranslationX` for both X arguments. I rename the shifted Y to `outTranslationY` so it matches what it is: the displaced starting point. The argument order to `animate` stays the same. In `onDisappear`, the tagged-position handling still adjusts `endTranslationX` and `endTranslationY` and moves `bounds` with `offsetTo`. After that, only `endTranslationY` gains the slide offset, because the X contribution was always zero.

Here are two worked values. Suppose the focal line sits at 800, a view's center is at 500, and `mSlideDistance` is 128. Today `distanceY` is -300, `outVector` becomes {0, -128}, and a view appearing from translation 0 starts at (0, -128) and decelerates to (0, 0). With the new helper the return value is -128, and `animate` receives (0, -128) to (0, 0), the same as before. Now take a disappearing view at bounds.top 300 with a tagged y of 500. `endTranslationY` gains 200 from the tag, the bounds move down, and the direction is computed from the moved center. If that center is below the focal line, the offset is +128, so the end Y is 328 both before and after.

Some edge cases carry over unchanged. When `distanceY` is exactly 0 it is still forced to -1, so such a view still slides up. When the no-argument constructor leaves `mSlideDistance` at 0, the offset is 0 and views fade in or out without moving, as now. When `getEpicenter()` is non-null, its `centerY()` is still the focal line, and otherwise the scene root's on-screen Y plus half its height plus its rounded translation is used. The helper is private, so nothing outside this class depends on its name or signature.

A test should pin down the animator arguments for both directions. It should check a view above and one below the focal line, with and without an epicenter, and with a fractional slide distance so the truncation stays visible. X start and end should always equal the view's current translation, plus the tagged difference in the disappearing case. It is also worth checking that `captureValues` still records correct screen bounds right after an animation method has run, since both share `mTempLoc`.

@@ -33,8 +33,8 @@
     private static final TimeInterpolator sAccelerate = new AccelerateInterpolator();
 
     /**
-     * Scratch array shared by captureValues, calculateOut and both animation methods; each use
-     * overwrites it, so values must be read out before the next call.
+     * Scratch array for getLocationOnScreen in captureValues and calculateOutY; each caller reads
+     * the coordinates out immediately, before any other call can overwrite them.
      */
     private int[] mTempLoc = new int[2];
 
@@ -92,13 +92,11 @@
         final Rect endBounds = (Rect) endValues.values.get(PROPNAME_SCREEN_BOUNDS);
         float startTranslationX = view.getTranslationX();
         float startTranslationY = view.getTranslationY();
-        // Writes the slide offset into mTempLoc. Adding it to the current translation gives the
-        // displaced starting point from which the view animates back.
-        calculateOut(sceneRoot, endBounds, mTempLoc);
-        float endTranslationX = startTranslationX + mTempLoc[0];
-        float endTranslationY = startTranslationY + mTempLoc[1];
+        // Adding the slide offset to the current translation gives the displaced starting point
+        // from which the view animates back. The slide is vertical only, so X stays where it is.
+        float outTranslationY = startTranslationY + calculateOutY(sceneRoot, endBounds);
         return ParallaxAnimator.animate(view, endValues, endBounds.left, endBounds.top,
-                endTranslationX, endTranslationY, startTranslationX, startTranslationY, sDecelerate, this);
+                startTranslationX, outTranslationY, startTranslationX, startTranslationY, sDecelerate, this);
     }
 
     @Override
@@ -124,37 +122,36 @@
             endTranslationY += taggedPosition[1] - bounds.top;
             bounds.offsetTo(taggedPosition[0], taggedPosition[1]);
         }
-        calculateOut(sceneRoot, bounds, mTempLoc);
-        endTranslationX += mTempLoc[0];
-        endTranslationY += mTempLoc[1];
+        endTranslationY += calculateOutY(sceneRoot, bounds);
         return ParallaxAnimator.animate(view, startValues, viewPosX, viewPosY,
                 startTranslationX, startTranslationY, endTranslationX, endTranslationY,
                 sAccelerate, this);
     }
 
-    private void calculateOut(View sceneRoot, Rect bounds, int[] outVector) {
-        sceneRoot.getLocationOnScreen(mTempLoc);
-        // Read before outVector is written, because callers pass mTempLoc itself as outVector.
-        int sceneRootY = mTempLoc[1];
+    /**
+     * Returns the vertical slide offset in pixels for a view with the given screen bounds: negative
+     * (up) when its center is above the focal line, positive (down) otherwise.
+     */
+    private int calculateOutY(View sceneRoot, Rect bounds) {
         int focalY;
 
         Rect epicenter = getEpicenter();
         if (epicenter == null) {
-            focalY = sceneRootY + (sceneRoot.getHeight() / 2) +
+            sceneRoot.getLocationOnScreen(mTempLoc);
+            focalY = mTempLoc[1] + (sceneRoot.getHeight() / 2) +
                     Math.round(sceneRoot.getTranslationY());
         } else {
             focalY = epicenter.centerY();
         }
 
-        // Example: a focal line at 800 and a view center at 500 give distanceY -300, so
-        // outVector[1] is -mSlideDistance and the view moves up; views below the line move down.
+        // Example: a focal line at 800 and a view center at 500 give distanceY -300, so the
+        // offset is -mSlideDistance and the view moves up; views below the line move down.
         double distanceY = bounds.centerY() - focalY;
         // Ensure the view will be off-stage at the translations.
         if (distanceY == 0) distanceY = -1;
 
         //Normalize velocity to a slide distance along one axis
-        outVector[0] = 0;
-        outVector[1] = (int) (Math.signum(distanceY) * mSlideDistance);
+        return (int) (Math.signum(distanceY) * mSlideDistance);
     }
 
     // Propagation that adds no start delay
